The question list on the commodity Q&A screen can end up showing the wrong rows. A refresh that fails, or that arrives while a load-more is still running, leaves the page counter out of step with the rows on screen. Later loads then append duplicate pages, or replace the whole list with a later page. A refresh that comes back empty also leaves the old questions in place. Paging should stay consistent: a load-more always asks for the page after the last one shown, and a refresh really reloads from the first page.

Today the activity keeps a single counter, `nowPage`, that does three jobs at once. It is the page being requested, the page that decides whether an answer replaces or appends, and the record of how far the list has got. `onLoadMoreRequested` increments it before calling `getData`. `commQuestionAllFail` decrements it unless it is already 1. `refreshAnswer` forces it back to 1. `commQuestionAllSuccess` reads whatever value it holds at the moment the answer arrives. Because the presenter callbacks carry no page number, that moment-of-arrival value is the only link between an answer and the request that produced it.

That link breaks in a few ordinary situations. Take a list showing three pages, so `nowPage` is 3. The refresh event arrives, `nowPage` becomes 1, and the request fails. The fail handler refuses to go below 1, so the counter stays at 1 while three pages of rows are still on screen. The next load-more raises it to 2 and appends page 2 after page 3, which duplicates a page.

The second situation is overlap. A load-more for page 3 is in flight, so `nowPage` is 3. The refresh event sets it to 1 and fires a request for page 1. Now two requests are running and both answers are read against `nowPage == 1`, so both replace the adapter data. If page 1 answers first and page 3 second, the list ends up holding only page 3's questions, and the next load-more asks for page 2.

The third situation is an empty refresh. When `data` is null or its list is empty, the success handler only calls `endLoadMore`, and `commQuestionAllEmpty` does the same. The success handler's comment even states that the rows stay unchanged. For a load-more that is right. For a page-1 answer after a refresh it is wrong, because questions that no longer exist keep being shown.

The root cause is that the "where have we got to" state moves before anything has actually arrived, and the callbacks cannot tell which request they answer. I want to separate the two meanings. `loadedPage` will be the last page actually shown, 0 before anything has loaded, and it only moves when rows arrive. `requestingPage` will be the page of the request currently waiting, 0 when none is. Since the answers cannot be matched to requests by content, I will run only one list request at a time, so the single in-flight page is always the one an answer belongs to.

With that split, a load-more simply asks for `loadedPage + 1`. The rollback in the fail handler disappears, because nothing was advanced early. In the first example, a failed refresh leaves `loadedPage` at 3 and the three pages on screen, and the next load-more asks for page 4 instead of page 2.

I also considered keeping `nowPage` and adding more rollback cases to the fail handler, for instance remembering the counter before a refresh and restoring it. That still leaves the overlap problem untouched, because two answers would be read against one shared value. I also considered putting the page into the callbacks, but that means changing the contract and the presenter, which this screen does not own. Serialising requests inside the activity fixes both the rollback and the overlap without touching anything the presenter relies on.

Serialising raises the question of what to do when a second request is wanted while one runs. For load-more, `onLoadMoreRequested` will return without starting anything. The adapter footer then stays in its loading state until the running answer lands. Every callback path ends in one of the guarded helpers (`completeLoadMore`, `endLoadMore` or `failLoadMore`), so that stuck footer gets finished. After that the end of the list will probably trigger load-more again on its own. For a refresh, dropping it would be wrong, because the event likely means the data changed. So `refreshAnswer` sets `pendingRefresh` and the reload starts when the running request settles.

When a refresh is pending, the answer that just arrived is stale by definition, since page 1 is about to replace everything. A small helper, `restartIfRefreshPending`, runs at the top of each of the three list callbacks after `finishRequest` clears `requestingPage`. If a refresh is waiting, it clears the flag, finishes the footer with `completeLoadMore`, starts `loadPage(1)` and tells the callback to stop. Otherwise the callback goes on normally. In the overlap example, page 3's answer is now discarded rather than applied, and page 1 is fetched fresh. Its answer replaces the rows and sets `loadedPage` to 1.

For empty answers, both the empty-list branch of `commQuestionAllSuccess` and `commQuestionAllEmpty` go through one helper, `showNoMoreRows(page)`. When the page is 1, it clears the adapter with an empty `ArrayList` of `GoodsAskQuestReplayBean.ListBean` and records page 1 as loaded. In every case it then calls `endLoadMore`. The empty list needs a new `java.util.ArrayList` import. The element type matches what `setNewData(data.getList())` already accepts. A later page that comes back empty behaves as before: the rows stay and the footer shows the end.

The first load in `initData` becomes `loadPage(1)`, with `loadedPage` still 0. Its answer carries page 1, so it replaces rather than appends, just as the old comment there says, and I will update that comment to name the new field. If the very first load fails, `loadedPage` stays 0 and the next load-more would ask for page 1. In practice that probably only happens through a refresh, since an empty list shows no footer. If the refresh event arrives while a page-1 request is already running, the reload still happens once afterwards. That costs one extra request but guarantees the list reflects whatever prompted the event.

Several comments become false and must be mended. The class header describes `nowPage` as shared state that is incremented, rolled back and reset. The field's doc says it starts at 1 and rises per page. The fail handler's comment describes the rollback with a page-3 example. The success handler's comment gives the "two load-mores means 3" example. I will rewrite each to describe `loadedPage` and `requestingPage` as they now behave. The notes on the completion helpers stay accurate. The add-question path, which shows the message and closes the screen, is untouched.

A test should pin down the following. A failed refresh after three loaded pages makes the next load-more request "4". A refresh arriving during a load-more discards the load-more answer and ends with only page 1's rows on screen. An empty page-1 answer clears the adapter, while an empty page-4 answer keeps the rows and ends the footer. A load-more requested while another is running starts no second presenter call.

@@ -2,10 +2,12 @@
  * Shows one commodity's name and picture with a paged list of its questions, lets the user post a
  * new question, and opens a detail screen when a question is tapped. The commodity id, name and
  * picture URL come from the launching intent, and the id is passed to both presenter calls:
- * commQuestionAll fetches one page of questions and commQuestionAdd posts a question. nowPage is
- * shared state: a load-more request increments it before fetching, a failure rolls it back, and
- * the refresh event resets it to 1. The success callback reads nowPage to decide whether to
- * replace the adapter data or append to it. A successful post closes the screen.
+ * commQuestionAll fetches one page of questions and commQuestionAdd posts a question. Only one
+ * page request runs at a time: requestingPage names the page being fetched and loadedPage the
+ * last page shown, which moves only when rows arrive. A load-more asks for the page after
+ * loadedPage, a refresh asks for page 1, and a refresh that arrives mid-request waits for that
+ * request to settle. An answer for page 1 replaces the rows, even with an empty list; later
+ * pages are appended. A successful post closes the screen.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -66,10 +69,24 @@
     private String picUrl;
 
     /**
-     * Sent to the presenter as a string, for example "1". It starts at 1, and each page loaded
-     * after the first raises it by one.
-     */
-    private int nowPage = 1; //初始加载第一页
+     * The last page whose rows are on screen, 0 while nothing has loaded yet. It only moves when
+     * a page arrives, so a failed request never leaves it pointing anywhere but at the rows
+     * shown, and a load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request that is waiting for an answer, 0 when none is running. Sent to the
+     * presenter as a string, for example "1". The callbacks carry no page, so only one request
+     * runs at a time and each answer belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh arrives while another request is still running; the reload from page 1
+     * starts as soon as that request settles, and the settled answer is not applied.
+     */
+    private boolean pendingRefresh = false;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_goods_ask_question;
@@ -107,9 +124,9 @@
             GlideUtil.ShowCircleImg(this,picUrl,ivGoodsImg);
         }
         tvGoodsName.setText(goodsName);
-        // The first load runs with nowPage at 1, so its success replaces the adapter data rather
-        // than appending to it.
-        getData();
+        // The first load asks for page 1, so its success replaces the adapter data rather than
+        // appending to it.
+        loadPage(1); //初始加载第一页
         btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +169,49 @@
     /**
      * 获取全部回答
      * */
-    private void getData() {
-        mPresenter.commQuestionAll(commodityId,nowPage+"");
+    private void loadPage(int page) {
+        requestingPage = page;
+        mPresenter.commQuestionAll(commodityId,page+"");
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != 0;
+    }
+
+    /**
+     * Marks the running request as answered and returns the page the answer belongs to.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        return page;
+    }
+
+    /**
+     * If a refresh arrived while the request that just settled was running, its answer is
+     * dropped: the footer is finished and page 1 is fetched instead. Returns true in that case,
+     * so the caller applies nothing.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        completeLoadMore();
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * An answer with no rows. For page 1 the list is emptied, so a refresh never leaves rows
+     * that are gone; for later pages the rows stay. Either way there is nothing more to load.
+     */
+    private void showNoMoreRows(int page) {
+        if (page <= 1) {
+            questionAdapter.setNewData(new ArrayList<GoodsAskQuestReplayBean.ListBean>());
+            loadedPage = 1;
+        }
+        endLoadMore();
     }
 
     /**
@@ -204,34 +262,44 @@
 
     @Override
     public void commQuestionAllSuccess(GoodsAskQuestReplayBean<List<GoodsAskQuestReplayBean.ListBean>> data) {
-        // Null data, a null list and an empty list are all treated as having no more pages, and
-        // the current rows are left unchanged.
+        int page = finishRequest();
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // Null data, a null list and an empty list are all treated as having no more pages; on
+        // page 1 that also empties the list.
         if (data!=null&&data.getList()!=null&&data.getList().size()>0){
-            // For example, after a refresh nowPage is 1, so the rows are replaced; after two
-            // load-mores nowPage is 3, so the page is appended.
-            if (nowPage == 1) {
+            // For example, a refresh answers page 1, so the rows are replaced; a load-more after
+            // two pages answers page 3, so the page is appended.
+            if (page <= 1) {
                 questionAdapter.setNewData(data.getList());
             } else {
                 questionAdapter.addData(data.getList());
             }
+            loadedPage = page;
             completeLoadMore();
         }else {
-            endLoadMore();
+            showNoMoreRows(page);
         }
     }
 
     @Override
     public void commQuestionAllEmpty() { //加载完
-        endLoadMore();
+        int page = finishRequest();
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        showNoMoreRows(page);
     }
 
     @Override
     public void commQuestionAllFail() {
-        // Undoes the increment from onLoadMoreRequested so the next attempt asks for the same
-        // page. For example, a failure on page 3 sets nowPage to 2, and the next load-more asks
-        // for 3 again. Page 1 is never lowered.
-        if (nowPage > 1) {
-            nowPage--;
+        // loadedPage only moves when rows arrive, so nothing needs undoing: the next load-more
+        // asks for the page after the last one shown. For example, with three pages on screen a
+        // failed refresh keeps loadedPage at 3, and the next load-more asks for 4.
+        finishRequest();
+        if (restartIfRefreshPending()) {
+            return;
         }
         failLoadMore();
     }
@@ -249,10 +317,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is made; commQuestionAllFail reverts it if the load
-        // fails.
-        nowPage++;
-        getData();
+        // Only one page request runs at a time. When one is already on its way, its answer
+        // finishes the footer, and reaching the end of the list probably asks again after that.
+        if (isRequesting()) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -263,8 +333,12 @@
         /**
          * 收到刷新事件后从第一页重新加载
          * */
-        nowPage = 1;
-        getData();
+        if (isRequesting()) {
+            // The running request's answer is dropped and page 1 is fetched once it settles.
+            pendingRefresh = true;
+            return;
+        }
+        loadPage(1);
     }
 
 }
